The coupon list screen gives no trace when something goes wrong. A failed page load only stops the spinners. A failed banner request is dropped without a word. A failed claim shows a toast whose message may be empty. Nothing records which page was asked for, which page the server answered with, or how many coupons came back.

When the list comes up empty, repeats, or loses its header, there is nothing in the logs to go on. Each request should leave enough in the device log to explain what happened, and the screen should behave exactly as it does now.

This activity runs three network calls, and each one hides its failures. loadData's onError calls finishRefresh and finishLoadmore and does nothing else. The homepage call made for page-1 requests has an empty onError, and its comment says banner failures are ignored. The receiveCoupon onError shows ToastUtils.showShort(e.getMessage()). That message can be null or a bare transport string, and it does not say which coupon or row failed. The success paths are silent as well. So a user who sees an empty list, a missing banner header, or a coupon that will not claim leaves nothing in logcat.

One detail in onNext deserves its own diagnostic. The branch follows the page number the server returns, not the one requested: mPage is set from getPageNumber() and compared to 1. Suppose the server ever answers a load more request with pageNumber 1. The adapter data is then cleared and replaced, and the list appears to jump back to the top. A refresh answered with some other page number would instead append. The code already documents this reliance in a comment, but nothing shows when the two numbers differ. I want one debug line per successful page load that gives the requested page, the returned page, the item count and the last-page flag. I also want a warning whenever the returned page differs from the one requested.

For the tool I use android.util.Log with a class-level TAG. It is part of the platform, so the only dependency is one import. The utilcode library behind ToastUtils also has a logger, and I could use that. But plain Log with an explicit tag is the lowest-common-denominator choice, and it behaves the same in tests. I keep the existing toast on a failed claim, because that is user-facing behaviour. The log line sits next to it and carries the coupon id, the position and the throwable, so the stack trace is kept. The successful claim gets a short debug line with the same id and position. That lets a claim that "did nothing" be told apart from one that never returned.

In loadData's onError I log the requested page together with the current mPage. The existing comment explains that a failure leaves mPage alone, so the next load more retries the same page. With both numbers in the log, a run of retries for one page is easy to spot. In the homepage onError I log the page whose first-page request started the banner fetch. I also update the comment, which no longer holds once failures are logged. The same goes for the loadData onError comment, which says that only the indicators stop.

On edge cases: getList() may come back null. The existing code would already fail on that in addAll, but the log line must not be the thing that throws first or adds a new crash. So I guard the count with a null check and report 0. I read getPageNumber() once into a local and then assign mPage from it, so the value and the branch stay the same. The logging reads entity.getId() and position, which the claim callback already captures as finals, and page, which is a final parameter of loadData. No new state is introduced.

Here is an example. On a pull to refresh, loadData(1) runs. Say the server answers with pageNumber 1, ten coupons and isLastPage false. Today nothing is written. Afterwards the log has "getCouponList requested page 1, got page 1 with 10 items, lastPage=false", and the list is replaced as before. Now take a load more with mPage at 3, so page 4 is requested, and say it fails. Today only the spinners stop. Afterwards a warning reads "getCouponList failed for page 4 (last loaded page 3)", with the exception attached, and mPage stays 3.

Nothing else changes. The adapter calls and their order, setEnableLoadmore, the header insertion and the toast text are all left as they are. The tag is a plain string, and no format or protocol shared with the server is touched.

A test could capture log output and drive the observers with a stub BaseListData. Replying with pageNumber 1 to a request for page 2 should produce the mismatch warning and still clear and replace the data. A failing homepage observable should log a warning and leave the coupon rows unchanged. The existing Robolectric-style test that inspects the activity's RecyclerView should keep passing, since the view setup is unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class DiscountMainActivity extends BaseFragmentActivity {
+    private static final String TAG = "DiscountMainActivity";
+
     private RecyclerView recyclerView;
     private DiscountListAdapter mAdapter;
     private RefreshLayout refreshLayout;
@@ -94,6 +97,8 @@
                                         // Any successful response marks the entity received and
                                         // redraws only that row; on error a toast shows the
                                         // message and the row is unchanged.
+                                        Log.d(TAG, "receiveCoupon succeeded for coupon id=" + entity.getId()
+                                                + " at position " + position);
                                         entity.setReceived(true);
                                         mAdapter.setData(position, entity);
                                         mAdapter.notifyItemChanged(position);
@@ -101,6 +106,10 @@
 
                                     @Override
                                     public void onError(@NonNull Throwable e) {
+                                        // The toast only shows the message, which may be empty; the
+                                        // log keeps which coupon and row failed, with the trace.
+                                        Log.w(TAG, "receiveCoupon failed for coupon id=" + entity.getId()
+                                                + " at position " + position, e);
                                         ToastUtils.showShort(e.getMessage());
                                     }
 
@@ -186,7 +195,14 @@
                         // The branch goes by the page number the server sends back, not the one
                         // requested: a reply for page 1 clears and replaces the data, any other
                         // page is appended, e.g. page 2 adds its items after those of page 1.
-                        mPage = data.getData().getPageNumber();
+                        int returnedPage = data.getData().getPageNumber();
+                        Log.d(TAG, "getCouponList requested page " + page + ", got page " + returnedPage
+                                + " with " + (data.getData().getList() == null ? 0 : data.getData().getList().size())
+                                + " items, lastPage=" + data.getData().isLastPage());
+                        if (returnedPage != page) {
+                            Log.w(TAG, "getCouponList returned page " + returnedPage + " for a request of page " + page);
+                        }
+                        mPage = returnedPage;
                         if (mPage == 1) {
                             mAdapter.getData().clear();
                             mAdapter.setNewData(data.getData().getList());
@@ -251,11 +267,11 @@
                                             mAdapter.notifyDataSetChanged();
                                         }
 
-                                        // Banner failures are ignored, and the coupon list stays
-                                        // as loaded.
+                                        // Banner failures leave the coupon list as loaded; they
+                                        // are only logged so a missing header can be traced.
                                         @Override
                                         public void onError(@NonNull Throwable e) {
-
+                                            Log.w(TAG, "homepage banner request failed after coupon page " + page, e);
                                         }
 
                                         @Override
@@ -268,8 +284,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure only the indicators stop; mPage and the data are unchanged,
-                        // so the next load more asks for the same page again.
+                        // On failure the indicators stop and the error is logged; mPage and the
+                        // data are unchanged, so the next load more asks for the same page again.
+                        Log.w(TAG, "getCouponList failed for page " + page + " (last loaded page " + mPage + ")", e);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
 
